The sync settings dialog repeats the same work in several places. The code that puts the stored host, port and period into the fields appears once when the dialog opens and again, almost line for line, when Cancel is pressed. The OK handler builds the same error-message lookup three times and needs a flag plus nested branches to reach one decision. Every future change to a field or to port validation has to be made twice. The dialog should read simply, with each step written once, while behaving exactly as it does now.

Today `init()` looks up each view and fills it straight from `SyncParamsStorage` as it goes. The Cancel listener then fetches the stored params again and repeats the same three setters for host, port and period. The copies already differ slightly: one reads `syncParams` and the other `stored`. They also sit far enough apart that a new field or a changed format could easily end up in only one of them. The spinner-order comment sits beside only the first copy, but it applies just as much to the second.

The OK listener has a different problem. It sets `isValidInput`, nests the port check inside the host check's `else`, and writes `mErrorMsg.setText(getContext().getResources().getString(...))` three times: once for a bad host, once for an empty port and once for a bad number or range. Only at the bottom does it branch again, either saving or showing the message. The flag exists only to carry that decision down to the last `if`.

I plan to add one private method that shows a `SynchronizationParams` in the three fields, and call it from both `init()` and Cancel. Cancel still hides `mErrorMsg` and dismisses on its own. I keep that out of the shared method because `init()` has never touched the error view's visibility, and I do not want to change the first open. The spinner-order comment moves onto the method, since that is now the one place the ordinal is turned into a selection.

Order matters in `init()`. The host filter used to be attached after `setText`, so the stored host was never passed through `HostNameInputFilter` on the first fill. `setSelection` also needs the adapter in place first. So `init()` now finds the three views, sets the adapter, calls the shared method, and only then attaches the filter. Cancel keeps calling `setText` with the filter already attached, which is how it behaves now.

For saving, I want a small static helper that turns the port text into an `Integer`, or null when the text is empty, not a number, too large for an int, or outside 1 to `MAX_PORT`. I also want a helper that sets the message from a string resource and makes it visible. With those two in place, `onClick` can return early: a bad host shows `invalid_host` and returns, a null port shows `invalid_port` and returns, and otherwise the settings are stored, the period is set up again, the error is hidden and the dialog closes. The host is still checked before the port is read, so only one message can appear at a time, and I keep the comment that says so. I considered keeping the flag and only pulling out the message lookup. But the early returns remove the nesting and the separate final branch completely, and the flag was the awkward part.

Nothing should change from the outside. Take host "server" and port "70000". Today `Integer.valueOf` gives 70000, which fails `> MAX_PORT`, and the user sees `invalid_port`. Under the new code, `parsePort` returns null for the same reason and the user sees the same message. Port "080" parses to 80 both times and gets saved. An empty port fails the explicit `TextUtils.isEmpty` check in both versions. A string of twenty digits throws `NumberFormatException`, which leads to null and `invalid_port` in both. I switch to `Integer.parseInt` inside the helper because the value is range-checked as an int first and then boxed for `updateSettings`, which receives the same `Integer` as before.

The constructor and `init()` keep their signatures, so the `new SyncParamsDialog(this)` call in the main activity is unaffected. The new helpers are private, the storage call and its argument order are unchanged, and the stored format is untouched.

A test should check four things. Opening the dialog shows the stored host, port and period. Cancel after editing brings those values back and hides the error. An invalid host shows only the host message, even when the port is also bad. Ports "0", "70000" and "abc" are rejected, while "080" is saved as 80 and triggers the sync period setup.

@@ -50,32 +50,59 @@
 		mErrorMsg = findViewById(R.id.dialog_error);
 
 		mEditHost = findViewById(R.id.host);
-		mEditHost.setText(syncParams.getHost());
-		mEditHost.setFilters(new InputFilter[] {new HostNameInputFilter()} );
-		
 		mEditPort = findViewById(R.id.port);
-		mEditPort.setText("" + syncParams.getPort());
 
 		mSyncPeriod = findViewById(R.id.sync_period);
         ArrayAdapter<CharSequence> periodsAdapter = ArrayAdapter.createFromResource(
                 getContext(), R.array.sync_periods, android.R.layout.simple_spinner_item);
         mSyncPeriod.setAdapter(periodsAdapter);
-        // Spinner positions are matched to SyncPeriod ordinals here and on save, so the order of
-        // the sync_periods array must follow the enum order.
-        mSyncPeriod.setSelection(syncParams.getPeriod().ordinal());
+
+		showParams(syncParams);
+		// The stored host is shown before the filter is attached, so the first fill is not filtered.
+		mEditHost.setFilters(new InputFilter[] {new HostNameInputFilter()} );
 
 		findViewById(R.id.dialog_ok).setOnClickListener(new SaveClickListener());
 		findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View db) {
 				// The dialog is reused: the next open shows the stored values with no error.
-				SynchronizationParams stored = SyncParamsStorage.getInstance().getSyncParams();
-				mEditHost.setText(stored.getHost());
-				mEditPort.setText("" + stored.getPort());
-				mSyncPeriod.setSelection(stored.getPeriod().ordinal());
+				showParams(SyncParamsStorage.getInstance().getSyncParams());
 				mErrorMsg.setVisibility(View.GONE);
 				dismiss();
 			}
 		});		
+	}
+
+	/**
+	 * Shows the given params in the host, port and period fields. Spinner positions are matched
+	 * to SyncPeriod ordinals here and on save, so the order of the sync_periods array must follow
+	 * the enum order.
+	 */
+	private void showParams(SynchronizationParams params) {
+		mEditHost.setText(params.getHost());
+		mEditPort.setText("" + params.getPort());
+		mSyncPeriod.setSelection(params.getPeriod().ordinal());
+	}
+
+	private void showError(int messageId) {
+		mErrorMsg.setText(getContext().getResources().getString(messageId));
+		mErrorMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the port, or null when the text is empty, non-numeric, too many digits to fit an int
+	 * or outside 1..MAX_PORT. For example, "70000" and "0" give null, while "080" gives 80.
+	 */
+	private static Integer parsePort(String portStr) {
+		if (TextUtils.isEmpty(portStr)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (port < 1 || port > MAX_PORT) ? null : Integer.valueOf(port);
 	}
 
 	private class HostNameInputFilter implements InputFilter {
@@ -107,45 +134,25 @@
 	private class SaveClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			boolean isValidInput = true;
-			Integer port = null;
 			String host = mEditHost.getText().toString();
 			// The host is checked first, and the port is checked only when the host passes, so at
 			// most one error message shows at a time.
 			if (!StringUtils.isValidHostname(host)) {
-				mErrorMsg.setText(getContext().getResources().getString(R.string.invalid_host));
-				isValidInput = false;
-			} else {
-				String portStr = mEditPort.getText().toString();
-				if (TextUtils.isEmpty(portStr)) {
-					mErrorMsg.setText(getContext().getResources().getString(R.string.invalid_port));
-					isValidInput = false;
-				} else {
-					try {
-						port = Integer.valueOf(portStr);
-					} catch (NumberFormatException e) {
-						// too many digits to fit an int
-						port = null;
-					}
-					// A null port covers non-numeric or overflowing text. For example, "70000" and
-					// "0" fail the range check, while "080" parses to 80 and passes.
-					if (port == null || port.intValue() < 1 || port.intValue() > MAX_PORT) {
-						mErrorMsg.setText(getContext().getResources().getString(R.string.invalid_port));
-						isValidInput = false;
-					} 
-				}
+				showError(R.string.invalid_host);
+				return;
 			}
-			
-			if (isValidInput) {
-				SyncPeriod selectedItem = SyncPeriod.getByOrdinal(mSyncPeriod.getSelectedItemPosition());
-				// Storage is updated before the application sets up the sync period again.
-				SyncParamsStorage.getInstance().updateSettings(host, port, selectedItem);
-				((DeploymentHelperApplication) getContext().getApplicationContext()).setUpSyncPeriod();
-				mErrorMsg.setVisibility(View.GONE);
-				dismiss();
-			} else {
-				mErrorMsg.setVisibility(View.VISIBLE);
+			Integer port = parsePort(mEditPort.getText().toString());
+			if (port == null) {
+				showError(R.string.invalid_port);
+				return;
 			}
+
+			SyncPeriod selectedItem = SyncPeriod.getByOrdinal(mSyncPeriod.getSelectedItemPosition());
+			// Storage is updated before the application sets up the sync period again.
+			SyncParamsStorage.getInstance().updateSettings(host, port, selectedItem);
+			((DeploymentHelperApplication) getContext().getApplicationContext()).setUpSyncPeriod();
+			mErrorMsg.setVisibility(View.GONE);
+			dismiss();
 		}
 
 	}
